When the home tab list is reloaded and the server returns tabs that differ from the ones on screen, the pager is rebuilt and the user is thrown back to the first tab, even if the tab they were reading is still in the new list. A pull on another tab, or a reload after a network error, can silently move the user away from what they were looking at. After a rebuild the pager should stay on the same tab, matched by its id, whenever that tab still exists. A tab id that a caller asked for before any tabs loaded should still take priority.

Right now setTabs compares a key built from the ids, names and URLs of the incoming tabs with the key of the current tabs. When the keys match it returns early and nothing on screen changes. When they differ it clears tabs, refills it, clears the pages map, sets a brand new HomePagerAdapter on the view pager and tells the tab strip to refresh. The only selection it applies afterwards is pendingTabId, and that is set only when selectTab was called before any tabs had loaded.

Setting a new adapter on a ViewPager that already had one resets its current item to 0. So whenever a reload brings back a tab list that differs in any way, say one renamed category or one tab added at the end, the user lands on the first tab. That is the pick page, whatever they were on before. The rebuild is the correct reaction to new tabs, but losing the selection is a side effect nobody asked for.

The fix is to remember which tab was showing before the old list is thrown away and to go back to it afterwards. The pager itself knows the position, and the old tabs list still holds the matching bean until tabs.clear() runs. So the id has to be read at the very top of the rebuild, after the early return and before the clear. I put that read in a small private helper, currentTabId, that returns null when the pager position does not fall inside tabs. This covers the first load, when tabs is empty and getCurrentItem gives 0, so there is nothing to restore.

I match on the id, not the position. The point of the rebuild is that the list changed. A tab that was at position 2 may now be at position 3 because the server inserted one before it, and keeping position 2 would show the wrong category. The id is already what selectTab uses to find a tab, and it is part of the key, so it is the natural identity here. I don't match on the name, because names can change while the id stays the same, and that is one of the cases that triggers a rebuild.

selectTab already has the loop that finds the first tab with a given id. Rather than write that loop a second time, I pull it out into indexOfTab, which returns the first matching position or -1. selectTab then calls it. Its behaviour stays exactly as it is: a hit clears pendingTabId and moves the pager without animation, and a miss keeps the id only while tabs is empty. The comparison keeps the same form, tabs.get(i).getId().equals(tabId), so a tab with a null id fails in the same way it does today and I am not changing that here.

The restore step goes into a helper called restoreTab. With a null id it returns without doing anything. Otherwise it looks the id up with indexOfTab and calls setCurrentItem(index, false) only when the index is above 0. An index of 0 means the pager is already where it needs to be after setAdapter. An index of -1 means the server dropped that tab, and the fair fallback is the same first tab a fresh load shows. I use no animation, matching selectTab, because a scroll across several pages right after a reload would look like the app moving on its own.

Order matters when both a pending id and a remembered selection exist. That can only really happen in a narrow window, since pendingTabId survives only while tabs is empty, and then currentTabId returns null anyway. Still, I want the rule to be explicit. An explicit request from a caller, such as the fragment's selectTab(tab_id) from an incoming intent, wins over simply staying where we were. So setTabs calls selectTab(pendingTabId) when one is pending and restoreTab otherwise, never both.

I considered another approach that the code seems to invite: track the selection with a page change listener, registered in initCategoryTab, and keep the last selected id in a field. That means more state, and that state has to be kept in sync with the adapter swap. The swap itself fires page change callbacks when the pager jumps back to 0, which would overwrite the field with the wrong id right when I need it. Reading getCurrentItem once, just before the swap, avoids that completely.

I also considered avoiding the rebuild altogether, by updating the existing adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments by position. If it is reused while tabs move around, a category page can stay attached under the wrong title unless getItemPosition is rewritten to return POSITION_NONE. The current code deliberately creates a fresh adapter and clears pages so positions and fragments never go out of sync, and I don't want to reopen that.

A concrete case. Old tabs have ids "0", "5", "7" and the user is on position 2, id "7". A reload returns ids "0", "9", "5", "7". The keys differ, so the pager is rebuilt. Today the pager ends on position 0. With the change, currentTabId gives "7", indexOfTab finds it at position 3, and the pager moves to 3. The user is still on the same category even though it moved one slot to the right.

A second case. Old tabs "0", "5", "7", the user on "7", and the reload returns "0", "5". Today the user ends on position 0. With the change, indexOfTab gives -1, restoreTab leaves the pager alone, and it also ends on position 0, so the result is the same as now. When the reload returns exactly the same ids, names and URLs, the early return still fires before any of the new code runs, and nothing changes.

One effect reaches beyond this class. After a restore to a position far from 0, the pager creates the selected page and its neighbours first. So getPageFragment(0) can return null until the user scrolls back. The comment on getPageFragment already says it returns null for pages not created since the last rebuild, and the fragment's onNewIntent handling probably already deals with a null there, since it waits for the pick page to load before jumping. I still want to check that path once. The pages map is also cleared before the new adapter is set, so no stale fragment can be returned for the new positions.

Besides the helpers and setTabs, the class header comment and the comment on pendingTabId both describe what happens after a rebuild, and they need to say that the previously shown tab is kept. A test should pin down four things. A rebuild with the current tab moved to a new position moves the pager to that position. A rebuild with the current tab removed stays on 0. A pending id set before the first load still wins. selectTab with an unknown id while tabs exist still clears pendingTabId.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from server data. loadData asks for the search hot words and the tab list in
- * parallel. setTabs rebuilds the pager only when the tabs' ids, names or URLs change, and
+ * parallel. setTabs rebuilds the pager only when the tabs' ids, names or URLs change, keeps the
+ * tab that was showing if its id is still in the new list, and
  * HomePagerAdapter creates one pick, category or web page per tab, recording each in pages by
  * position. selectTab applies a tab selection, or keeps it until the tabs arrive if none have
  * loaded yet. The other requests fill the message dot and the float ad. All callbacks check
@@ -72,7 +73,8 @@
      */
     private Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
     /**
-     * A tab id asked for before any tabs loaded; setTabs selects it once tabs arrive.
+     * A tab id asked for before any tabs loaded; setTabs selects it once tabs arrive, in place of
+     * the tab that was showing before the rebuild.
      */
     private String pendingTabId;
 
@@ -161,7 +163,7 @@
     }
 
     /**
-     * 页签有变化时重建页面
+     * 页签有变化时重建页面，重建后仍停留在原来选中的页签
      */
     private void setTabs(List<HomeTabBean> data) {
         // Identical keys skip the rebuild, so the pager and its pages survive a reload that
@@ -169,6 +171,9 @@
         if (tabKey(data).equals(tabKey(tabs))) {
             return;
         }
+        // The selection is read from the old tabs before they are replaced, since the new adapter
+        // puts the pager back on position 0.
+        String selectedId = currentTabId();
         tabs.clear();
         tabs.addAll(data);
         // Positions will point at new fragments, so the old position map is dropped before the new
@@ -176,9 +181,40 @@
         pages.clear();
         view.getViewPager().setAdapter(new HomePagerAdapter(view.getFragment()));
         view.getTabLayout().notifyDataSetChanged();
-        // A selection kept from before the tabs loaded is applied now.
+        // A selection kept from before the tabs loaded is applied now, and it wins over the tab
+        // that was showing. Otherwise the pager goes back to that tab if it still exists.
         if (pendingTabId != null) {
             selectTab(pendingTabId);
+        } else {
+            restoreTab(selectedId);
+        }
+    }
+
+    /**
+     * The id of the tab the pager is on, or null when no tabs have loaded.
+     */
+    private String currentTabId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).getId();
+    }
+
+    /**
+     * Moves the pager back to the tab with id tabId after a rebuild, matched by id so a tab that
+     * changed position is still found.
+     */
+    private void restoreTab(String tabId) {
+        // Nothing to keep on the first load, when no tab was showing yet.
+        if (tabId == null) {
+            return;
+        }
+        int index = indexOfTab(tabId);
+        // Position 0 is where the new adapter already left the pager. A tab the server dropped
+        // (index -1) also leaves it there, as a fresh load would.
+        if (index > 0) {
+            view.getViewPager().setCurrentItem(index, false);
         }
     }
 
@@ -190,6 +226,18 @@
             key.append(tab.getId()).append(tab.getName()).append(tab.getUrl()).append('|');
         }
         return key.toString();
+    }
+
+    /**
+     * The position of the first tab whose id equals tabId, or -1 if there is none.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,12 +321,11 @@
     public void selectTab(String tabId) {
         // The first tab with a matching id is selected without animation, and any pending id is
         // dropped.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId().equals(tabId)) {
-                pendingTabId = null;
-                view.getViewPager().setCurrentItem(i, false);
-                return;
-            }
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            pendingTabId = null;
+            view.getViewPager().setCurrentItem(index, false);
+            return;
         }
         // An id is kept only while no tabs have loaded. If tabs exist but none match, the request
         // is dropped.
